The field mapping filter criteria of a saved view can lose its ordering when the criteria pass through a Parcel. Objects nested in it come back with their keys shuffled, so anything that shows or serialises the filter afterwards may differ from what was saved. Key order should survive the round trip at every depth of maps and lists, with the contents themselves unchanged.

fieldMappingFilterCriteria is typed Any?, and its content is probably the free-form maps, lists, strings and numbers that Moshi produces for an untyped JSON value. Today it goes out through a single parcel.writeValue call and comes back through a single parcel.readValue call. Parcel writes a Map's entries in iteration order, but readValue rebuilds any Map as a plain HashMap, which iterates by hash bucket. So the order is present in the parcel and is thrown away on reading. The same happens to maps nested inside other maps or lists, because readValue handles those itself as well.

Take a map holding "b" to 1.0 and then "a" to 2.0. After the present round trip it iterates as "a", "b", since the hash of "a" falls in the lower bucket. It still compares equal to the original, which makes the fault easy to miss, but a JSON string built from it has its keys swapped. With the new code the parcel holds marker 1, count 2, then "b" with its value and "a" with its value, and the reader puts them into a LinkedHashMap in that sequence, so iteration gives "b", "a" again.

I can't repair this on the reading side alone. Once readValue returns, the order is gone, and parsing its bytes by hand would tie this class to the platform's internal type tags. Java serialisation would keep the order, but it would reject nested values that are Parcelable without being Serializable, which writeValue accepts today. So I walk maps and lists myself, with a leading int to say which of the two follows, and leave every other value to writeValue and readValue. Null, strings, numbers and parcelables therefore keep their present treatment, and a type that Parcel cannot write still fails inside writeValue.

The returned types stay compatible: LinkedHashMap is a HashMap, so a cast to either HashMap or Map still works, and lists still come back as mutable lists. Map keys go through plain writeValue, since an ordered container used as a key is not a realistic case. A map inside an object array also stays with writeValue and so still loses its order; JSON values decode to lists rather than arrays, so I accept that.

The parcel layout of this last field changes, so writer and reader have to move together. Parcels are not meant for lasting storage, which makes that acceptable. The saved list class writes these criteria inline with writeToParcel; it presumably reads them back through CREATOR, and that needs checking. A test should round-trip a map with keys "b", "a" and compare the key lists, not just the maps, because map equality ignores order. It should repeat that for a map inside a list inside a map, and also cover null, an empty map and a bare string.

@@ -77,14 +77,53 @@
         // writeParcelable records the class name and handles null itself, so no marker is needed.
         parcel.writeParcelable(secondaryFilterCriteria, flags)
 
-        // writeValue tags the value with its type so readValue can rebuild it, and it accepts only
-        // types that Parcel can write.
-        parcel.writeValue(fieldMappingFilterCriteria)
+        // Maps and lists are written entry by entry, because readValue would rebuild every map as
+        // a HashMap and lose the key order.
+        writeOrderedValue(parcel, fieldMappingFilterCriteria)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SelectionSavedViewSearchCriteria> = CriteriaCreator()
+
+        // A leading int marker tells the reader what follows: 1 for a map, 2 for a list and 0 for
+        // any other value. writeValue accepts null and only types that Parcel can write.
+        private fun writeOrderedValue(parcel: Parcel, value: Any?) {
+            when (value) {
+                is Map<*, *> -> {
+                    parcel.writeInt(1)
+                    parcel.writeInt(value.size)
+                    value.entries.forEach {
+                        parcel.writeValue(it.key)
+                        writeOrderedValue(parcel, it.value)
+                    }
+                }
+                is List<*> -> {
+                    parcel.writeInt(2)
+                    parcel.writeInt(value.size)
+                    value.forEach { writeOrderedValue(parcel, it) }
+                }
+                else -> {
+                    parcel.writeInt(0)
+                    parcel.writeValue(value)
+                }
+            }
+        }
+
+        // Mirrors writeOrderedValue. LinkedHashMap keeps the keys in the order they were written.
+        private fun readOrderedValue(parcel: Parcel, loader: ClassLoader?): Any? =
+            when (parcel.readInt()) {
+                1 -> {
+                    val entryCount = parcel.readInt()
+                    LinkedHashMap<Any?, Any?>(entryCount).apply {
+                        repeat(entryCount) {
+                            put(parcel.readValue(loader), readOrderedValue(parcel, loader))
+                        }
+                    }
+                }
+                2 -> MutableList(parcel.readInt()) { readOrderedValue(parcel, loader) }
+                else -> parcel.readValue(loader)
+            }
     }
 
     class CriteriaCreator : Parcelable.Creator<SelectionSavedViewSearchCriteria> {
@@ -122,7 +161,7 @@
             // This class's class loader is used to find the class named in the parcel.
             val secondaryFilterCriteria = parcel.readParcelable<SelectionFilterCriteria>(SelectionSavedViewSearchCriteria::class.java.classLoader)
 
-            val fieldMappingFilterCriteria = parcel.readValue(SelectionSavedViewSearchCriteria::class.java.classLoader)
+            val fieldMappingFilterCriteria = readOrderedValue(parcel, SelectionSavedViewSearchCriteria::class.java.classLoader)
 
             return SelectionSavedViewSearchCriteria(
                 secondaryFilters = secondaryFilters,
